A horizontal metric can only be stored and read as a full record, although `hmtx` also has a short form: entries after the last full record hold a left side bearing and reuse that record's advance width. Whole runs of metrics should be readable and writable in both forms, with repeated trailing widths stored once and the resulting full-record count available for the header. Reading must also agree with writing: today the width is requested as 32 bits but written as 16. A run that has glyphs but no full record should be rejected.

The entry class knows one layout. Its reader constructor takes an advance width and then a left side bearing, and `write` puts out the same two fields. The `hmtx` table is less uniform than that: the first numberOfHMetrics entries are full records, and every glyph after them stores a bearing alone. Nothing in the entry expresses the second form, so whoever deals with the table has to assemble those entries by hand.

The table class does exactly that for lookups, taking the width from a copy of the last metric and building a new entry from it and a bearing. That covers access to a single glyph, but there is no counterpart for writing. Calling `write` for every glyph repeats the width each time, which is wasteful for monospaced fonts, where nearly all widths are equal.

Before building on the full record I have to look at its two directions together, because they disagree. The constructor calls `reader.readUInt32()` for the width, while `write` sends `advanceWidth & 0xffff` through `writeInt16`. In the font format the width is an unsigned 16-bit field, so the writing side is right. Any code that reads a sequence of records depends on each one consuming exactly four bytes.

Take the big-endian bytes 02 58 00 32, which mean width 600 and bearing 50. If `readUInt32` consumes what its name says, the present constructor gets 0x02580032, that is 39321650, as the width, and then takes the bearing from the next two bytes, which belong to the following entry. The cmap code masks the width with `0xffff`, so it would end up with 50, the bearing, as the glyph's width. With a 16-bit read the same four bytes give 600 and 50, and the next entry starts where it should.

What `readUInt32` really consumes still has to be checked in the reader class. I do not need the answer to choose the replacement, though: `reader.readInt16() & 0xffff` takes two bytes and yields 0 to 65535, which is correct whichever way that check turns out. The mask matters because `readInt16` is signed, and a width of 40000 would otherwise arrive as -25536. The method is already used for the bearing, so I rely on nothing new in the reader.

For the short form I add a second constructor that takes the reader and the last full record. It copies the width and reads only the bearing. I prefer this to a flag on the existing constructor, because the width has to come from somewhere and a required argument makes that explicit. The new entry holds its own copy of the number, so changing the width of the last full record later does not alter the entries that were read after it.

On top of that sits `readAll`, which takes the reader, the number of full records and the number of glyphs. The case that needs a decision is a count of full records larger than the glyph count, which a sloppy font can contain. Cutting the array to the glyph count would drop records and leave the reader in the middle of them, so I size the array by the larger of the two values and keep everything. When there are glyphs but no full record, no width exists to inherit, and an `IllegalArgumentException` says so at once instead of an index failure a few lines later. Zero for both simply gives an empty array.

Writing needs the mirror image. `writeBearing` emits the bearing alone, and `write` calls it after the width so that the bearing is encoded in one place. The bytes of a full record stay as they are: the masked width, then the bearing. `writeAll` emits the full records and then the bare bearings, and it returns the number of full records, because a reader cannot find the boundary without that number and it has to go into the horizontal header.

The boundary comes from `countFullRecords`, which starts at the end of the array and steps back while an entry has the same width as the one before it. It never goes below one for a non-empty array, since at least one width must be stored. For widths 500, 600, 600, 600 it stops at two: one record for 500, one for 600, and two bearings. That is 12 bytes, where four full records take 16. For 600, 600, 500 it returns three, because only the tail may share a width, and the equal pair at the front gains nothing.

The width comparison should look at what is stored. `advanceWidth` is a public int, so it can hold values outside the 16-bit range, and `write` keeps only the low 16 bits. Two entries with widths -1 and 65535 produce the same two bytes, so they may share one record. I put that masked comparison in its own small helper and leave `fieldsEqual` alone, because changing it would alter what `equals` and `areEqual` answer for existing callers.

I considered leaving all of this to the table class, which owns the array and the count. But the rule about which fields an entry stores, and how wide they are, is the entry's own, and the mismatch between 32 and 16 bits is what happens when the two directions are not kept side by side. The table class can adopt the new methods later. Its present calls to the no-argument, two-value and reader constructors still compile, and the only one that behaves differently is the reader constructor, in the width it returns and the bytes it takes for it.

The comments need a little work as well. The class description says only that this is a table entry, so it should explain the two forms, since the new methods make sense only with that in mind. The width field deserves a note that it is stored as unsigned 16 bits, because its int type suggests a wider range than the table can hold.

Tests should pin the byte layout first: 02 58 00 32 followed by 02 58 FF F6 must read as 600 and 50, then 600 and -10, with eight bytes consumed. A width of 40000 must come back positive. The run 500, 600, 600, 600 should write 12 bytes, return two, and read back equal to the input when that count and four glyphs are passed in. Beyond that I want an empty run, a single entry, a run whose last width differs, a count of full records above the glyph count, and the rejected case of glyphs with no full record.

@@ -6,7 +6,11 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.BinaryWriter;
 
 /**
- `hmtx` table entry
+ `hmtx` table entry.
+
+ The table stores its entries in two forms. The first numberOfHMetrics entries
+ are full records: advance width and left side bearing. Each entry after them is
+ a left side bearing alone and shares the advance width of the last full record.
  */
 public class HorizontalMetric extends TiffBaseObject
 {
@@ -31,6 +35,8 @@
     //          |  |          |
     //		<---------> <------->
     //---------------------------------------> baseline
+    //
+    // stored in the table as an unsigned 16 bit value
     public int advanceWidth;
 
     // the glyph's left most position
@@ -51,15 +57,78 @@
 
     public HorizontalMetric(BinaryReader reader)
     {
-        advanceWidth = reader.readUInt32();
+        advanceWidth = reader.readInt16() & 0xffff;
         leftSideBearing = reader.readInt16();
     }
 
 
+    /**
+     Reads an entry that stores only its left side bearing
+     */
+    public HorizontalMetric(BinaryReader reader, HorizontalMetric lastFullRecord)
+    {
+        advanceWidth = lastFullRecord.advanceWidth;
+        leftSideBearing = reader.readInt16();
+    }
+
+
+    /**
+     Reads numberOfHMetrics full records and a bearing for each remaining glyph.
+     Surplus full records are kept if there are more of them than glyphs.
+     */
+    public static HorizontalMetric[] readAll(BinaryReader reader, int numberOfHMetrics, int numGlyphs)
+    {
+        if (numberOfHMetrics < 1 && numGlyphs > 0)
+        {
+            throw new IllegalArgumentException("At least one full horizontal metric is required");
+        }
+
+        HorizontalMetric[] metrics = new HorizontalMetric[Math.max(numberOfHMetrics, numGlyphs)];
+        for (int i = 0; i < metrics.length; i++)
+        {
+            metrics[i] = i < numberOfHMetrics
+                ? new HorizontalMetric(reader)
+                : new HorizontalMetric(reader, metrics[numberOfHMetrics - 1]);
+        }
+        return metrics;
+    }
+
+
     public final void write(BinaryWriter writer)
     {
         writer.writeInt16(advanceWidth & 0xffff);
+        writeBearing(writer);
+    }
+
+
+    /**
+     Writes the short form of the entry, without the advance width
+     */
+    public final void writeBearing(BinaryWriter writer)
+    {
         writer.writeInt16(leftSideBearing);
+    }
+
+
+    /**
+     Writes the metrics, storing the advance width shared by the last entries once.
+     Returns the number of full records, the numberOfHMetrics of the `hhea` table.
+     */
+    public static int writeAll(HorizontalMetric[] metrics, BinaryWriter writer)
+    {
+        int fullRecords = countFullRecords(metrics);
+        for (int i = 0; i < metrics.length; i++)
+        {
+            if (i < fullRecords)
+            {
+                metrics[i].write(writer);
+            }
+            else
+            {
+                metrics[i].writeBearing(writer);
+            }
+        }
+        return fullRecords;
     }
 
 
@@ -91,6 +160,13 @@
     }
 
 
+    // compares the widths as they are stored, by their low 16 bits
+    private boolean storedWidthEquals(HorizontalMetric obj)
+    {
+        return (obj.advanceWidth & 0xffff) == (advanceWidth & 0xffff);
+    }
+
+
     @Override
     public boolean equals(Object obj)
     {
@@ -119,6 +195,20 @@
     }
 
 
+    /**
+     Counts the leading entries that need a full record; the rest share the last width
+     */
+    public static int countFullRecords(HorizontalMetric[] metrics)
+    {
+        int count = metrics.length;
+        while (count > 1 && metrics[count - 1].storedWidthEquals(metrics[count - 2]))
+        {
+            count--;
+        }
+        return count;
+    }
+
+
     @Override
     public Object Clone()
     {
